In the multiple-selection answer list, the code that records a tap is harder to follow than the toggle it performs. The identifier made from question ID and answer ID is spelled out three separate times, and building a new answer and storing it is written out twice, once for an existing selection and once for none. Anyone changing one copy can easily miss another, and then a second tap would no longer deselect. Please simplify this so each rule is stated once. Tapping must behave exactly as today: same identifiers, same order, same stored results.

What registerAnswer does is a toggle. If the tapped answer is already among the adapter's selected answers, it goes; if it is not, it is appended. The present body hides that behind a null check with two large branches, a loop with an early return in the first of them, and creation code at the bottom of both. I have to read the whole method to see that it has only two outcomes.

The most fragile part is the identifier. The expression that joins the question ID, an underscore and the answer ID stands in three places: in the comparison inside the loop, in the creation after the loop, and in the creation in the else branch. The toggle depends on all three agreeing. If someone altered the two creations and forgot the comparison, a stored answer would never match again, and a second tap would add a duplicate instead of deselecting. Nothing in the compiler would catch that, because every copy is just a string.

The second repetition is the storing. Both branches create a QuestionAnswer, create an ArrayList, add the one to the other and call setSelectedAnswers. The only real difference is whether existing answers are copied in first. There is also an isEmpty check around addAll which has no effect, since adding all of an empty collection to a new list leaves that list empty anyway.

I want registerAnswer to read as the toggle it is: build the identifier, try to remove it from the selection, and add it if nothing was removed. That gives three small private helpers. buildSelectionID owns the format, removeFromSelection returns whether it found a match, and addToSelection appends. The identifier is computed once per tap and handed to both of the others, so the value that is compared and the value that is stored cannot drift apart.

A tempting shorter route is removeIf on the selected answers, with its boolean result driving the toggle. I decide against it for two reasons. It removes every matching entry, while the present loop stops after the first, so a list that somehow holds the same identifier twice would come out differently. On Android it also depends on the platform level the app supports, which I would have to check first. Keeping the explicit iterator costs a few lines and changes nothing.

Another route is to normalise a missing selection to an empty list at the top and then run a single path over a fresh copy for both adding and removing. That reads nicely, but it changes something subtle. Today a removal shortens the adapter's own list through the iterator and then hands that list back to the setter, whereas an addition installs a new ArrayList. If other code keeps a reference to the selected list, copying on removal would leave it with stale contents. I do not know that anything does so, but a refactor is no place to find out, so I keep removal in place and addition on a copy.

Take question 12 with answer 3 already selected, so the list holds one entry with the identifier "12_3". Tapping answer 3 again under the present lines enters the first branch, the loop builds "12_3", finds it equal, removes the entry, passes the now empty list to setSelectedAnswers and returns. Under the new lines buildSelectionID(3) gives "12_3", removeFromSelection finds and removes the same entry, makes the same setter call and returns true, and registerAnswer stops there. The result is an empty list, not null, in both cases.

Now tap answer 5 with that same starting list. Today the loop compares "12_3" with "12_5", finds no match and falls through; a new list receives the existing entry and then the "12_5" one. In the new form removeFromSelection falls out of its loop and returns false, and addToSelection copies the existing entry and appends "12_5" behind it. Both give "12_3" followed by "12_5", so the order of selection is kept, and the answer text goes into the QuestionAnswer constructor as before.

The third state is a selection that is still null. At present that goes to the else branch, which starts a list with one element. In the new form removeFromSelection skips its loop and returns false, and addToSelection skips the copying and adds just the new entry. With answer 3 that is a single "12_3" either way. So the null check now appears in both helpers, a small repetition I accept, because each helper is then correct by itself and neither relies on the other having run first.

An empty but non-null list deserves a thought as well, because deselecting the last answer produces exactly that. The loop has nothing to visit, removal reports false, and addAll contributes nothing before the new entry is added. That matches what happens today with the isEmpty guard in place, which is why the guard can go without a trace.

Nothing changes for callers. The signature of registerAnswer stays public with the same parameters and no return value, and the helpers are private. Elsewhere in the program the fragment is created through newInstance by the question fragment factory and recognised by its type in the interview view model, and neither depends on how a tap is recorded. The identifiers stored in the answers keep their exact format, which matters because they are probably read again when the interview is evaluated or submitted.

A few comments have to follow the code. The description at the top of the file spells out the identifier format yet again, so it now points to the helper that defines it. The note on the questionAdapter field says registerAnswer dereferences it; after the change the helpers do that on its behalf, while the constraint that answers can only be registered once the view exists remains. The example "12_3" moves to the helper's own documentation, where the next person to touch the format will be looking.

A test should pin the toggle through registerAnswer rather than through the helpers. Starting from null, tapping answer 3 of question 12 should leave one entry "12_3"; tapping 5 should leave both in that order; tapping 3 again should leave only "12_5"; and tapping 5 again should leave an empty list. A case with two entries sharing one identifier, where a tap removes only the first, would guard the early return. Since questionAdapter has to be set before any tap, such a test needs the fragment's view created first.

@@ -2,8 +2,8 @@
  * Shows a question's header text and its answer options in a vertical list, and records a
  * multiple-answer selection in which tapping an option toggles it. newInstance stores the question
  * adapter in the fragment arguments. onCreateQuestionView reads the adapter back, installs the
- * multiple-answer indicator and wires the list. registerAnswer then edits that adapter's selected
- * answers, each keyed by the question ID and the answer ID joined with an underscore.
+ * multiple-answer indicator and wires the list. registerAnswer then toggles the tapped answer in
+ * that adapter's selected answers, each keyed by the ID that buildSelectionID puts together.
  */
 package com.norrino.consumer.submitpath.fragments.interview;
 
@@ -32,8 +32,8 @@
 public class MultipleSelectionAnswerListFragment extends QuestionFragment {
 
     /**
-     * Set in onCreateQuestionView and dereferenced by registerAnswer, so answers can only be
-     * registered after the view has been created.
+     * Set in onCreateQuestionView and dereferenced by the helpers behind registerAnswer, so
+     * answers can only be registered after the view has been created.
      */
     private QuestionElementAdapter questionAdapter;
 
@@ -88,39 +88,60 @@
     @Override
     public void registerAnswer(long answerID, String answerText) {
 
-        // An answer is identified by the question ID, an underscore and the answer ID, so question
-        // 12 with answer 3 gives "12_3". A matching entry is removed; otherwise a new entry is
-        // appended.
+        String selectionID = buildSelectionID(answerID);
+        // a second selection of the same answer removes it
+        if(!removeFromSelection(selectionID)) {
+            addToSelection(selectionID, answerText);
+        }
+    }
+
+    /**
+     * Builds the ID under which an answer is kept in the selection: the question ID, an
+     * underscore and the answer ID, so question 12 with answer 3 gives "12_3".
+     *
+     * @param answerID ID of the answer within the question
+     * @return ID that is both stored and compared when an answer is toggled
+     */
+    private String buildSelectionID(long answerID) {
+        return this.questionAdapter.getQuestion().getQuestionID() + "_" + answerID;
+    }
+
+    /**
+     * Removes the first selected answer with the given ID, if there is one.
+     *
+     * @param selectionID ID made by buildSelectionID
+     * @return true if an answer was removed, false if it was not selected
+     */
+    private boolean removeFromSelection(String selectionID) {
         if(this.questionAdapter.getSelectedAnswers() != null) {
-            // a second selection of the same answer removes it
             for (ListIterator<QuestionAnswer> iterator = this.questionAdapter.getSelectedAnswers().listIterator(); iterator.hasNext(); ) {
-                if (iterator.next().getQuestionId().equals(this.questionAdapter.getQuestion().getQuestionID() + "_" + answerID)) {
+                if (iterator.next().getQuestionId().equals(selectionID)) {
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the walk. The shortened list is then handed back to the setter, and
                     // the method returns after the first match.
                     iterator.remove();
                     this.questionAdapter.setSelectedAnswers(questionAdapter.getSelectedAnswers());
-                    return;
+                    return true;
                 }
             }
-            //created  a new QuestionAnswer with QuestionID and AnswerID
-            QuestionAnswer newQuestionAnswer = new QuestionAnswer(this.questionAdapter.getQuestion().getQuestionID() + "_" + answerID, answerText);
-            //Added existing questionAnswers
-            ArrayList<QuestionAnswer> questionAnswers = new ArrayList<>();
-            if(!this.questionAdapter.getSelectedAnswers().isEmpty()) {
-                questionAnswers.addAll(this.questionAdapter.getSelectedAnswers());
-            }
-            questionAnswers.add(newQuestionAnswer);
-            this.questionAdapter.setSelectedAnswers(questionAnswers);
-        }else{
-            //created  a new QuestionAnswer with QuestionID and AnswerID
-            QuestionAnswer newQuestionAnswer = new QuestionAnswer(this.questionAdapter.getQuestion().getQuestionID() + "_" + answerID, answerText);
-            // With no selection yet, the first tap starts a one-element list.
-            ArrayList<QuestionAnswer> questionAnswers = new ArrayList<>();
-            questionAnswers.add(newQuestionAnswer);
-            this.questionAdapter.setSelectedAnswers(questionAnswers);
         }
+        return false;
+    }
 
+    /**
+     * Appends an answer after the ones already selected and stores the result as a new list.
+     *
+     * @param selectionID ID made by buildSelectionID
+     * @param answerText text of the answer
+     */
+    private void addToSelection(String selectionID, String answerText) {
+        ArrayList<QuestionAnswer> questionAnswers = new ArrayList<>();
+        // With no selection yet, the first tap starts a one-element list.
+        if(this.questionAdapter.getSelectedAnswers() != null) {
+            questionAnswers.addAll(this.questionAdapter.getSelectedAnswers());
+        }
+        questionAnswers.add(new QuestionAnswer(selectionID, answerText));
+        this.questionAdapter.setSelectedAnswers(questionAnswers);
     }
 
     @Override
